The program tests only cover one happy path: a single program is added, listed and removed again, and the refusal test stops as soon as the toast appears. Nothing checks that removing one program leaves another one alone: the right id must go to the board, and the surviving row must keep its name and time. Nothing checks either that a screen which refused to save can still save once the user fixes the missing title. Both are everyday flows on the schedule tab and should be pinned down, without copying the long add-and-remove sequence into every test.

Today `addListAndRemoveProgram` does everything inline. It opens `AddProgramActivity` through `openAddProgram` and fills in the title and the two pickers. It clicks child 5 of `mstb_week` and child 0 of `mstb_day_friday`, runs `pickSwitch` and clicks `item_ok`. It then takes the queued intent from the main activity with `getNextStartedActivityForResult`, feeds the result back with `receiveResult`, and polls `board.programs()` until it grows by one. Removal is also inline: it long-presses `action_layout` on the row, idles, clicks `item_remove` in the popup, and awaits a frame with command 2, a two-byte body and the stored id as its second byte.

This leaves two gaps. With only one program on the board, the removal check cannot tell whether the app sends the id of the row the user pressed or just some id. `f.body[1] == stored.id` passes whenever the only program is removed, and the list falling back to `before` says nothing about which row went. The second gap is in `programWithoutNameOrCommandIsRefused`. It checks the `no_program_name` toast and that the activity stays open, but never shows that the same screen can still be used afterwards. A user who forgets the title fixes it and presses OK again. That path, with the switch picked before the refusal, is never exercised.

To cover both without copying roughly twenty lines of activity plumbing per test, I move the add sequence into a helper `addProgram(title, hour, minute)`. It records `board.programs().size()` first, drives the activity exactly as the current test does, asserts that it finishes, and hands the result to the main activity. It then waits until the board holds one more program and returns `board.programs().get(before)`. This relies on the same fact the current test relies on: a new program is appended. The helper keeps the comment saying so. The day clicks stay fixed at Saturday and Friday. I know from the existing `0x41` assertion what those two buttons produce. I do not know how the other buttons map to bits, so I do not parameterise the days and then guess at values.

The result hand-off becomes its own small helper, `deliverResult`. It is needed twice: inside `addProgram`, and in the retry test, where the activity is driven by hand because OK is pressed twice. It takes the next queued intent for result from the main activity, calls `receiveResult` with the activity's result code and intent, and idles. That is the same three steps as now, with the comment about why the intent is taken rather than peeked moved along.

Removal becomes `removeProgram(list, pos, stored)`. It long-presses the row at `pos`, opens the popup, clicks remove, and awaits the command-2 frame whose second body byte equals `stored.id`. The predicate is unchanged. Passing the whole `StoredProgram` keeps the lambda comparing `f.body[1] == stored.id` just as before, so no widening or narrowing of the id type sneaks in. Two tiny readers, `nameAt` and `timeAt`, return the text of `text_name` and `text_time` for a row through the existing `row` helper. The new test reads both fields on several rows, and inline casts would bury the intent.

`addListAndRemoveProgram` keeps every assertion it has. Name, hour, minute, `days == 0x41`, `frame[1] == 3` and `frame[2] == 1` are still checked on the returned program. The list still has to reach `before + 1` rows with "Morning" and "07:30" at index `before`. The remove frame is still awaited, and both counts still have to drop back to `before`. Only the mechanics move into helpers, so no check is loosened.

The first new test, `removingOneOfTwoProgramsKeepsTheOther`, adds "Morning" at 7:30 and "Evening" at 19:05. It asserts the two ids differ, since otherwise the remove frame could not name one of them. It checks the second program's stored name, hour 19 and minute 5. It waits for the list to show `before + 2` rows, then checks both rows: index `before` starts with "Morning" and shows "07:30", and index `before + 1` starts with "Evening" and shows "19:05". The zero padding of the minute comes from the same formatting the existing "07:30" check relies on. It then removes the row at `before` and expects the remove frame to carry the morning program's id. It waits until board and list are both at `before + 1`. Finally it checks that the program now at `before` on the board is "Evening" with the evening id, and that the list row there shows "Evening" and "19:05".

Take an empty board as an example. Under the present test, one program with some id k is stored, and removing row 0 sends 2 [k]. That passes even if the app always sent the first program's id. Under the new test, the board holds programs a ("Morning") and b ("Evening"). Pressing row 0 must send 2 [a], and afterwards the board holds only b at index 0. If the app sent 2 [b], the await on `a` would time out and the test would fail. That is exactly the mix-up the current test cannot see.

The second new test, `refusedProgramIsSavedOnceNamed`, opens the add screen and picks the switch. It presses OK without a title and checks the `no_program_name` toast and that the activity is not finishing. It also checks that the board still holds `before` programs. Then it sets the title to "Late" and presses OK again, and the activity must now finish. Only after that is the result delivered, and the board must store a program named "Late" whose frame still carries output 3 and state 1. That shows the switch picked before the refusal survives it. I deliberately assert no hour or minute there, because the pickers are left at whatever defaults the screen chooses and this file does not state them.

Two things about the queue matter. `openAddProgram` only peeks at the started intent, so in the retry test exactly one intent is queued and `deliverResult` takes that one. In the two-program test, the first `addProgram` consumes its intent before the second clicks `item_add`. The second peek therefore sees the new intent, not a stale one. The untouched refusal test still opens two activities from peeked intents and never consumes them, which is fine because it delivers no result.

Both new tests first await the program-list request (command 3, body[1] == 1), as the existing add test does. That way the fragment has asked the board before anything is added, and the later list counts are compared against a settled starting point. The `setUp` comment that names only `addListAndRemoveProgram` as awaiting that request becomes false once three tests do it, so I reword it. The class comment gains the two new flows. The new test uses `assertNotEquals`, which needs a static import from `org.junit.Assert`, the same class as the other assertions.

The helpers that call `StandIns.waitUntil` or `board.await` declare `throws Exception`, matching the test methods. The tests only wrap these calls and need no new handling. Nothing in the production code or in `StandIns` changes, and every `StandIns` and `board` call used in the new lines already appears in this file in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,10 @@
 import ir.obrimex.stubs.board.Board;
 import ir.obrimex.stubs.board.DeviceState;
 
-/** Programs: add (AddProgramActivity with the switch picker), list from the device (tab 1), remove, refusals. */
+/**
+ * Programs: add (AddProgramActivity with the switch picker), list from the device (tab 1), remove,
+ * removing one of several, refusals and saving again once a refusal is fixed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramTest {
     private Board board;
@@ -89,8 +93,8 @@
         ((BottomNavigationView) main.get().findViewById(R.id.nav_main)).setSelectedItemId(R.id.nav_scheduling);
         StandIns.idle();
         TabLayout tabs = main.get().findViewById(R.id.scheduling_tab);
-        // Tab 1 holds ProgrammingFragment; opening it sends the program-list request that
-        // addListAndRemoveProgram awaits first.
+        // Tab 1 holds ProgrammingFragment; opening it sends the program-list request that the
+        // tests adding programs await first.
         tabs.getTabAt(1).select();
         StandIns.idle();
     }
@@ -108,30 +112,9 @@
         // are taken relative to this size.
         int before = board.programs().size();
 
-        AddProgramActivity add = openAddProgram();
-        ((EditText) add.findViewById(R.id.program_title)).setText("Morning");
-        ((NumberPicker) add.findViewById(R.id.number_hour)).setValue(7);
-        ((NumberPicker) add.findViewById(R.id.number_minute)).setValue(30);
-        ((ViewGroup) add.findViewById(R.id.mstb_week)).getChildAt(5).performClick();       // Saturday
-        ((ViewGroup) add.findViewById(R.id.mstb_day_friday)).getChildAt(0).performClick(); // Friday
-        // The picked switch gives the program its single command; without it OK is refused, as the
-        // second test shows.
-        pickSwitch(add);
-        shadowOf(add).clickMenuItem(R.id.item_ok);
-        // Finishing means the name and command checks passed and a result was set.
-        assertTrue(add.isFinishing());
-        // openAddProgram only peeked, so the intent is still queued; taking it here gives the
-        // request code that receiveResult needs.
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        // The main activity gets AddProgramActivity's result as if that activity had returned, and
-        // this result starts the send to the board.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        StandIns.idle();
-
-        // Sending and storing run asynchronously, so the test polls for one more stored program.
-        StandIns.waitUntil(() -> board.programs().size() == before + 1, 5000);
-        // The new program is appended, so it sits at index before.
-        DeviceState.StoredProgram stored = board.programs().get(before);
+        // addProgram fills in Morning at 07:30 on Saturday and Friday with the L3 switch on, hands
+        // the result to the main activity and waits until the board stores the program.
+        DeviceState.StoredProgram stored = addProgram("Morning", 7, 30);
         assertEquals("Morning", stored.name);
         assertEquals(7, stored.hour);
         assertEquals(30, stored.minute);
@@ -146,19 +129,13 @@
         // The list is refilled from the board's answer, which arrives later, so its count is
         // polled.
         StandIns.waitUntil(() -> list.getAdapter().getItemCount() == before + 1, 5000);
-        View row = row(list, before);
         // startsWith is used because the row's name text may carry more than the bare title.
-        assertTrue(((TextView) row.findViewById(R.id.text_name)).getText().toString().startsWith("Morning"));
+        assertTrue(nameAt(list, before).startsWith("Morning"));
         // The hour 7 and minute 30 set on the pickers show zero-padded as two digits each.
-        assertEquals("07:30", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        assertEquals("07:30", timeAt(list, before));
 
         // remove: admin long-press -> remove_menu -> 2 [id]
-        assertTrue(row.findViewById(R.id.action_layout).performLongClick());
-        // The idle lets the popup menu open before its item is clicked.
-        StandIns.idle();
-        StandIns.clickPopupItem(R.id.item_remove);
-        // The remove request is a two-byte body whose second byte is the stored program's id.
-        assertNotNull(board.await(f -> f.command() == 2 && f.body.length == 2 && f.body[1] == stored.id, 5000));
+        removeProgram(list, before, stored);
         // Both the board's store and the list must drop back to the starting count.
         StandIns.waitUntil(() -> board.programs().size() == before && list.getAdapter().getItemCount() == before, 5000);
     }
@@ -183,6 +160,63 @@
         assertNull(shadowOf(empty).getResultIntent());
     }
 
+    @Test
+    public void removingOneOfTwoProgramsKeepsTheOther() throws Exception {
+        assertNotNull(board.await(f -> f.command() == 3 && f.body.length > 1 && f.body[1] == 1, 5000));
+        int before = board.programs().size();
+
+        DeviceState.StoredProgram morning = addProgram("Morning", 7, 30);
+        DeviceState.StoredProgram evening = addProgram("Evening", 19, 5);
+        // Each program needs its own id, otherwise the remove request could not tell them apart.
+        assertNotEquals(morning.id, evening.id);
+        assertEquals("Evening", evening.name);
+        assertEquals(19, evening.hour);
+        assertEquals(5, evening.minute);
+
+        RecyclerView list = programList();
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == before + 2, 5000);
+        assertTrue(nameAt(list, before).startsWith("Morning"));
+        assertEquals("07:30", timeAt(list, before));
+        assertTrue(nameAt(list, before + 1).startsWith("Evening"));
+        // The minute 5 is zero-padded like the hour.
+        assertEquals("19:05", timeAt(list, before + 1));
+
+        // The pressed row's id goes to the board, not the other program's.
+        removeProgram(list, before, morning);
+        StandIns.waitUntil(() -> board.programs().size() == before + 1 && list.getAdapter().getItemCount() == before + 1, 5000);
+        // The evening program moves up to the freed index, on the board and in the list.
+        assertEquals("Evening", board.programs().get(before).name);
+        assertEquals(evening.id, board.programs().get(before).id);
+        assertTrue(nameAt(list, before).startsWith("Evening"));
+        assertEquals("19:05", timeAt(list, before));
+    }
+
+    @Test
+    public void refusedProgramIsSavedOnceNamed() throws Exception {
+        assertNotNull(board.await(f -> f.command() == 3 && f.body.length > 1 && f.body[1] == 1, 5000));
+        int before = board.programs().size();
+
+        AddProgramActivity add = openAddProgram();
+        pickSwitch(add);
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        assertEquals(context.getString(R.string.no_program_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The refusal sends nothing to the board.
+        assertEquals(before, board.programs().size());
+
+        // The switch picked before the refusal is kept, so naming the program is all that is left.
+        ((EditText) add.findViewById(R.id.program_title)).setText("Late");
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        assertTrue(add.isFinishing());
+        deliverResult(add);
+
+        StandIns.waitUntil(() -> board.programs().size() == before + 1, 5000);
+        DeviceState.StoredProgram stored = board.programs().get(before);
+        assertEquals("Late", stored.name);
+        assertEquals(3, stored.frame[1]); // output 3
+        assertEquals(1, stored.frame[2]); // on
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private ProgrammingFragment programmingFragment() {
@@ -208,6 +242,14 @@
         // items.
         assertNotNull("row " + pos, holder);
         return holder.itemView;
+    }
+
+    private static String nameAt(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private static String timeAt(RecyclerView rv, int pos) {
+        return ((TextView) row(rv, pos).findViewById(R.id.text_time)).getText().toString();
     }
 
     private AddProgramActivity openAddProgram() {
@@ -253,4 +295,49 @@
         assertEquals("L3", ((TextView) add.findViewById(R.id.text_title)).getText().toString());
     }
 
+    /**
+     * Adds a program on Saturday and Friday with the L3 switch on, delivers it to the main activity
+     * and returns it once the board has stored it.
+     */
+    private DeviceState.StoredProgram addProgram(String title, int hour, int minute) throws Exception {
+        int before = board.programs().size();
+        AddProgramActivity add = openAddProgram();
+        ((EditText) add.findViewById(R.id.program_title)).setText(title);
+        ((NumberPicker) add.findViewById(R.id.number_hour)).setValue(hour);
+        ((NumberPicker) add.findViewById(R.id.number_minute)).setValue(minute);
+        ((ViewGroup) add.findViewById(R.id.mstb_week)).getChildAt(5).performClick();       // Saturday
+        ((ViewGroup) add.findViewById(R.id.mstb_day_friday)).getChildAt(0).performClick(); // Friday
+        // The picked switch gives the program its single command; without it OK is refused, as
+        // programWithoutNameOrCommandIsRefused shows.
+        pickSwitch(add);
+        shadowOf(add).clickMenuItem(R.id.item_ok);
+        // Finishing means the name and command checks passed and a result was set.
+        assertTrue(add.isFinishing());
+        deliverResult(add);
+        // Sending and storing run asynchronously, so the helper polls for one more stored program.
+        StandIns.waitUntil(() -> board.programs().size() == before + 1, 5000);
+        // The new program is appended, so it sits at index before.
+        return board.programs().get(before);
+    }
+
+    private void deliverResult(AddProgramActivity add) {
+        // openAddProgram only peeked, so the intent is still queued; taking it here gives the
+        // request code that receiveResult needs.
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The main activity gets AddProgramActivity's result as if that activity had returned, and
+        // this result starts the send to the board.
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        StandIns.idle();
+    }
+
+    /** Admin long-press on the row at pos -> remove_menu -> awaits 2 [id] for the given program. */
+    private void removeProgram(RecyclerView list, int pos, DeviceState.StoredProgram stored) throws Exception {
+        assertTrue(row(list, pos).findViewById(R.id.action_layout).performLongClick());
+        // The idle lets the popup menu open before its item is clicked.
+        StandIns.idle();
+        StandIns.clickPopupItem(R.id.item_remove);
+        // The remove request is a two-byte body whose second byte is the stored program's id.
+        assertNotNull(board.await(f -> f.command() == 2 && f.body.length == 2 && f.body[1] == stored.id, 5000));
+    }
+
 }
